The chat background picker always shows exactly 36 rows, no matter how many `chatbg_` drawables the app actually ships. If fewer exist, the last rows show empty images that can still be tapped and chosen. If more are added, the extra ones can never be picked unless someone remembers to edit the hard-coded number. The picker should list every background that exists, starting at `chatbg_1` and going up until the first missing number. There should be no blank rows, and nothing should need updating when backgrounds are added or removed.

Today `getItemCount` returns the literal 36. The comment beside it states the assumption this relies on: position p shows `chatbg_(p+1)`, so drawables `chatbg_1` through `chatbg_36` must all exist. It also notes that `getIdentifier` yields 0 for a missing name. Nothing checks that assumption.

In `onBindViewHolder` the id comes from `getIdentifier("chatbg_" + (position + 1), ...)` and goes straight into `imageView.setImageResource(imgid)`. A missing drawable therefore gives id 0, and the row shows no image. The row still gets its `i6` click listener, so the user can select a background that does not exist. The opposite case is quieter: a `chatbg_37` in the resources is simply never offered. The count and the resource set are two separate sources of truth, and nothing keeps them in step.

I want the count to come from the resources themselves. The adapter can probe `chatbg_1`, `chatbg_2`, and so on until `getIdentifier` returns 0, and use however many it found. The naming is already contiguous and one-based, so the first gap is the natural end. A gap in the middle of the sequence should be treated as the end, not skipped. Skipping it would break the rule that position p maps to `chatbg_(p+1)`, and that mapping is also how the stored "Chatbg" index is compared with positions.

I could keep the constant and guard each bind instead, hiding the row or the image when the id is 0. That still leaves dead rows in the list and still misses drawables past 36, so it only treats the symptom.

`getIdentifier` is a name lookup, and `getItemCount` is called often by RecyclerView, so I probe once and keep the result in a field that starts at -1. The resource set cannot change while the app runs, so there is nothing to invalidate.

To keep the probe and the bind on exactly the same name format, I move the lookup into a small private helper that takes the one-based number. Both the counting loop and `onBindViewHolder` go through it. The helper uses `fragment.getResources()` and `fragment.requireActivity().getPackageName()`, the same calls the bind already makes. That means `getItemCount` now needs the fragment to be attached. The fragment sets the adapter on its own RecyclerView, so layout (and the first count) probably happens only while it is attached, but that assumption is worth checking.

Some examples of the new behaviour:
- With all of `chatbg_1` to `chatbg_36` present and no `chatbg_37`, the probe stops at 37 and the count is 36, the same as today.
- With only `chatbg_1` to `chatbg_30`, today's adapter shows 36 rows, and positions 30 to 35 call `setImageResource(0)`. The new count is 30, so those rows disappear.
- With 40 backgrounds, today's picker stops at 36, while the new one lists all 40.
- With no matching drawables at all, the count is 0 and the list is empty rather than 36 blank rows.

The selection marking is unchanged. The default of 0 still marks the first row. A stored "Chatbg" value at or beyond the new count marks no row, as it already does for values at or above 36 today. The class header comment speaks of "a fixed set" of drawables, and the `getItemCount` comment describes the literal, so I reword both to match.

A test should check four things: the count equals the length of the contiguous `chatbg_N` run, the probe stops at the first gap, every bound position gets a non-zero image id, and the count is computed only once across repeated `getItemCount` calls.

@@ -1,6 +1,7 @@
 /*
- * Fills the chat background picker with a fixed set of drawables named chatbg_1 upward and marks
- * the chosen one by showing its text view. The choice is read on every bind from the "Chatbg" int
+ * Fills the chat background picker with every drawable named chatbg_1 upward, up to the first
+ * missing number, and marks the chosen one by showing its text view. The choice is read on every
+ * bind from the "Chatbg" int
  * in the SnetworkPrefs preferences, so rebinding a row reflects a new choice. Each row's click
  * goes to an i6 listener given the position.
  */
@@ -21,15 +22,29 @@
 public final class ChatbgAdapter extends RecyclerView.Adapter {
     public final ChatbgFragment fragment;
 
+    // number of chatbg_N drawables found, counted on first use; -1 until then
+    private int backgroundCount = -1;
+
     public ChatbgAdapter(ChatbgFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count: position p shows drawable chatbg_(p+1), so positions 0 to 35 need chatbg_1
-        // to chatbg_36 to exist, and getIdentifier yields 0 for a missing name.
-        return 36;
+        // Position p shows drawable chatbg_(p+1). The count is how many of chatbg_1, chatbg_2, ...
+        // exist without a gap, so no row binds a missing name (for which getIdentifier yields 0).
+        if (backgroundCount < 0) {
+            int count = 0;
+            while (backgroundId(count + 1) != 0) {
+                count++;
+            }
+            backgroundCount = count;
+        }
+        return backgroundCount;
+    }
+
+    private int backgroundId(int number) {
+        return fragment.getResources().getIdentifier("chatbg_" + number, "drawable", fragment.requireActivity().getPackageName());
     }
 
 
@@ -39,7 +54,7 @@
         ImageView imageView = itemViewHolder.imageView;
         TextView textView = itemViewHolder.textView;
 
-        int imgid = fragment.getResources().getIdentifier("chatbg_" + (position + 1), "drawable", fragment.requireActivity().getPackageName());
+        int imgid = backgroundId(position + 1);
 
         imageView.setImageResource(imgid);
 
